A bean property backed by a keyed collection only gets a keyed getter and a keyed setter in the generated bean. Client code can neither take an entry out by key nor ask whether a key is present without fetching the element and comparing it with null. Every generated dictionary property should also offer a keyed remover that returns the removed element, and a key test. For a label "items" these should be removeItems(key) and containsItemsKey(key). Both must load the bean's data first, as the getter and setter already do.

Today this class produces two per-element accessors for a dictionary property. The getter template emits a method named by $getMethod$ that calls fetchIfNeedsData, then casts the stored value to $type$ (com.obviro.runtime.OWHashtable) and calls get(pKey). The setter template emits $setMethod$, which calls fetchIfNeedsData, validates the value and calls put(pKey, pValue). That is the whole per-key surface of a generated dictionary property. A client holding a bean can read and write entries, but it cannot delete one. Its only way to test whether a key exists is to read the entry and check for null, which also casts an element it may not want.

The gap comes from the templates, not from the collection. The getter and setter already call get and put on the stored OWHashtable. It is probably a Hashtable-like type, so remove and containsKey should be there too. That still has to be checked against the runtime class before this ships. Nothing in the generated code exposes those operations, so the fix belongs here in the templates.

I want two more generated methods per property. One removes by key and returns the removed element, cast to the element type as the getter does. The other returns a boolean saying whether the key is present. Both call fetchIfNeedsData first so that a lazily loaded bean behaves the same as with the existing accessors. Otherwise a remove on an unloaded bean would act on an empty table and its effect would be lost when the data arrives.

The main design question is how these methods get into the output. The class implements IOWTemplateInterface, and the bean builders create it directly. Adding new public getter methods here would do nothing unless the builder also called them, and that interface is shared with the sibling template classes. Changing it would spread the work well beyond this property kind. The smaller route is to let the existing per-element calls carry the new methods. getGetSingleTemplate processes the getter template followed by the key-test template, and getSetSingleTemplate processes the setter template followed by the remove template. processTemplate takes any template string, so a simple concatenation is substituted in one pass with the same dictionary. Every place that already asks for the single getter and setter of a dictionary property then gets the new methods too, and no caller has to change.

Pairing the key test with the getter and the remover with the setter follows what each one is. The key test reads, like the getter. The remover mutates, like the setter. If some future builder ever emits only the read side of a property, it will not gain a mutator by accident.

Each new template starts with two newline fragments, so a blank line separates it from the closing brace of the method before it. That matches how the validation template separates its two methods. The getter and setter templates end at their closing brace with no trailing newline, so the output stays evenly spaced.

The method names come from the dictionary, like the existing ones. getDictionary already derives temp by upper-casing the first character of the label. I add removeMethod as "remove" + temp and containsKeyMethod as "contains" + temp + "Key", next to getMethod and setMethod. The templates then use $removeMethod$ and $containsKeyMethod$. Names stay consistent with the existing scheme, and anything else that reads the dictionary, probably including the bean-info builder, can find them under stable keys. I put "Key" at the end of the key-test name so it reads as a question about keys. "containsItems" alone could be taken to mean a test on element values.

I considered having the remover run the element validator, as the setter does. That makes no sense for a removal, because there is no incoming value to check. So the remover declares no OWMutatorException. The key test likewise declares nothing. Neither method marks anything dirty, and the existing setter doesn't either, so I add no change tracking that the rest of the bean would not expect.

For the label "items", the dictionary today holds getMethod getItems, setMethod setItems, validateMethod validateItems, validateElementMethod validateItemsElement and pdsName ItemsPds. The single-getter output is one method, public <element type> getItems(java.lang.String pKey). With this change the dictionary also holds removeMethod removeItems and containsKeyMethod containsItemsKey. The getter output becomes getItems followed by public boolean containsItemsKey(java.lang.String pKey), whose body is fetchIfNeedsData and then the containsKey call. The setter output becomes setItems followed by removeItems, which returns the element cast to $spclType$. For a one-character label "a", temp is "A", so the names are removeA and containsAKey.

The edge cases stay as they are. An empty label still makes substring throw inside getDictionary, before any of the new keys are added. An attribute that is not an IOWAttribColl still fails on the keyMethod cast. I add the new entries right after setMethod, ahead of that cast, but a thrown exception discards the whole dictionary anyway, so no half-built dictionary escapes. Removing a key that is absent returns null from the generated remover, so the cast on null is harmless. A null key passed to the generated methods probably throws, as a null key already does in the getter.

One risk is a name clash in the generated bean. If a bean has two dictionary properties where one label is another's label plus "Key", the names still differ because of the prefixes. But a hand-written or separately generated method called removeX in the same bean would collide. Contained class collections probably get their container handling elsewhere, and whether those paths already emit a remove method still has to be checked. I expect not, given that this class builds the per-key accessors itself.

Comments need to keep up. The class header only talks about the dictionary and the template methods in general, so I add a sentence saying the per-element output now includes a remover and a key test. The example in the getDictionary comment lists the derived method names, so it must name removeItems and containsItemsKey or it becomes incomplete. Each new template field gets a short comment in the style of the getter and setter ones.

A test should run getDictionary on a collection attribute labelled "items". It should check that removeMethod is removeItems and containsKeyMethod is containsItemsKey. It should then check that the output of getGetSingleTemplate contains both getItems and containsItemsKey, with a blank line between them, and that the output of getSetSingleTemplate contains setItems followed by removeItems. It should also confirm that no $removeMethod$ or $containsKeyMethod$ placeholder is left unsubstituted, and that the setter's validation call still appears exactly once. A generated bean compiled against the runtime should confirm that remove and containsKey exist on the table type.

@@ -6,6 +6,8 @@
  * processTemplate; the dictionary's keys match the $name$ placeholders in the templates.
  * getDeclTemplate and getValidateTemplate also add keys to the dictionary before processing, so
  * the dictionary must come from getDictionary first and is changed by those calls.
+ * The per-element output covers a keyed getter followed by a key test, and a keyed setter followed
+ * by a keyed remover, so generated beans can read, write, test and remove single entries.
  */
 package com.obviro.core.beangeneration;
 
@@ -47,6 +49,29 @@
     + "\n    fetchIfNeedsData();"
     + "\n    $validateElementMethod$($validateParam$);"
     + "\n    (($type$)$attribsGet$).put(pKey, pValue);"
+    + "\n  }";
+  /**
+   * The generated remover loads the bean's data if needed, takes the entry stored under the key
+   * out of the OWHashtable and returns it cast to the element type, or null when there was none.
+   * No validation runs, since there is no incoming value to check.
+   */
+  private String removeSingleTemplate =
+    "\n"
+    + "\n  public $spclType$ $removeMethod$(java.lang.String pKey)"
+    + "\n  {"
+    + "\n    fetchIfNeedsData();"
+    + "\n    return ($spclType$)(($type$)$attribsGet$).remove(pKey);"
+    + "\n  }";
+  /**
+   * The generated key test loads the bean's data if needed and reports whether the OWHashtable
+   * holds an entry under the key, so callers need not fetch the element and compare it to null.
+   */
+  private String containsKeyTemplate =
+    "\n"
+    + "\n  public boolean $containsKeyMethod$(java.lang.String pKey)"
+    + "\n  {"
+    + "\n    fetchIfNeedsData();"
+    + "\n    return (($type$)$attribsGet$).containsKey(pKey);"
     + "\n  }";
   /**
    * Generated collection validation runs in three steps: the whole collection's element type must
@@ -175,14 +200,22 @@
     return processTemplate(p, declTemplate);
   }
 
+  /**
+   * Emits the keyed getter followed by the key test, so every generated dictionary property can be
+   * asked whether a key is present.
+   */
   public String getGetSingleTemplate(NDictionary p)
   {
-    return processTemplate(p, getSingleTemplate);  
-  }
-
+    return processTemplate(p, getSingleTemplate + containsKeyTemplate);  
+  }
+
+  /**
+   * Emits the keyed setter followed by the keyed remover, so every generated dictionary property
+   * can have single entries taken out again.
+   */
   public String getSetSingleTemplate(NDictionary p)
   {
-    return processTemplate(p, setSingleTemplate);  
+    return processTemplate(p, setSingleTemplate + removeSingleTemplate);  
   }
   
   /**
@@ -244,7 +277,8 @@
 
   /**
    * Example: label "items" gives constName OW_ITEMS_NM, property name Items, methods getItems,
-   * setItems, validateItems and validateItemsElement, and pdsName ItemsPds. An empty label makes
+   * setItems, removeItems, containsItemsKey, validateItems and validateItemsElement, and pdsName
+   * ItemsPds. An empty label makes
    * substring throw, and an attribute that is not an IOWAttribColl makes the keyMethod cast throw
    * ClassCastException.
    */
@@ -262,6 +296,8 @@
 
     d.add("getMethod", "get" + temp);
     d.add("setMethod", "set" + temp);
+    d.add("removeMethod", "remove" + temp);
+    d.add("containsKeyMethod", "contains" + temp + "Key");
     
     // attribsGet reads the current value out of the OWAttributeValuePair stored under the
     // constant; attribsPut and attribReplace are left open so templates append the value and the
